The microphone that the host tests provide never says anything. Every read reports the full number of samples but leaves the recorder's buffer as it was, so a test can only inject service events and cannot check what becomes of recorded sound.

Tests should be able to have chosen samples spoken into the microphone, in order, and carry on once the recorder has taken them all. When nothing is being spoken, reads should deliver real silence at today's pace and length. Nothing said in one test may reach the next, and existing tests should need no changes.

The source that newProcess installs on ShadowAudioRecord has one method, readInShortArray. It sleeps for 20 milliseconds and returns sizeInShorts. It never writes to audioData. The recorder is told that its buffer is full, while the buffer holds whatever it held before. The comment above it speaks of samples handed over as they are spoken, yet nothing can be spoken. Pacing is the only part of a microphone that is modelled.

That leaves a gap in what a test can drive. Tests already deliver events such as recognized and text straight to the SDK, which covers what comes back from the service. The way in, from the recorder towards the engine, can only run on unchanged buffers. A test that wants to know whether recorded samples arrive intact has no means of choosing them.

I want a queue of samples shared between the test and the source. A helper called speak appends to it, and each read takes from it in order. I could let each test install its own source instead, since setSource is right there, but then each one would have to repeat the pacing and the offset arithmetic, and would have to install it after newProcess has run. A queue keeps one source for everybody and lets a test speak at any moment, including several times during one recording.

The read must fill every requested position, not only those for which a sample is waiting. Suppose the buffer holds 7, 7, 7, 7 and the recorder asks for four samples at offset 0. Today the call returns 4 and the sevens stay. With 100 and -200 spoken, the new read returns 4 and leaves 100, -200, 0, 0. The following read gives four zeros. If I wrote only the available samples, a recorder that reuses its buffer, as it probably does, would hear the same phrase over and over. Existing tests therefore get explicit silence where they used to get an untouched buffer, which is the one difference they can meet.

The offset matters as well. With three samples 1, 2, 3 spoken and a read of two at offset 1, positions 1 and 2 become 1 and 2, position 0 is left alone, and the 3 waits for the next read. Under the present lines none of those positions change. Running the loop from offsetInShorts until offsetInShorts + sizeInShorts gives exactly this, and the return value stays sizeInShorts.

The recorder probably reads on a thread of its own, so the queue needs protection. A concurrent queue would make single operations safe, but its bulk additions are not promised to be atomic, and a read could then slip silence into the middle of a phrase. I prefer a plain ArrayDeque with every access under one lock. A read fills its whole range while holding it, and a phrase is added whole. The sleep stays outside the lock, so a test that speaks or checks the queue is not held up for 20 milliseconds each time.

The helper should not return before the phrase has been taken, otherwise every caller would need a guess with settle. Waiting with waitUntil for an empty queue fits, as settle already relies on the same function, and it makes a microphone that nobody reads fail by name. Empty means taken by the recorder, not processed by the engine, because the last read may only just be returning. The comment has to say so, and a test should still wait for the effect it expects. An empty array has nothing to wait for. The timeout stays adjustable for long phrases.

Leftovers need clearing in newProcess, since a phrase that timed out would otherwise open the next test's recording. A test of this should pin down the order across two reads, the zeros after the last sample, the respected offset, and a fresh start after an unread phrase. Whether the SDK passes the samples to the engine unchanged still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.time.Duration
+import java.util.ArrayDeque
 
 import nativelib.VoiceEngine
 
@@ -23,8 +24,8 @@
 
 /**
  * The host's part in the tests: the studio replacement that the endpoint setting points at, the
- * main looper, the voice service's events, and a new process for each test as far as the SDK's
- * process-wide state goes.
+ * main looper, what is said to the microphone, the voice service's events, and a new process for
+ * each test as far as the SDK's process-wide state goes.
  */
 open class HostTest {
     @Before
@@ -41,10 +42,18 @@
         AlanLogger.SHOULD_LOG = false
         VoiceEngine.calls.clear()
         VoiceEngine.androidOptions = "{\"hidden\":false}"
-        // The microphone hands over its samples as they are spoken, not all at once.
+        // What the last test said and nobody recorded is not for this one.
+        synchronized(spoken) { spoken.clear() }
+        // The microphone hands over its samples as they are spoken, not all at once, and silence
+        // when there are none.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20)
+                synchronized(spoken) {
+                    for (i in offsetInShorts until offsetInShorts + sizeInShorts) {
+                        audioData[i] = spoken.poll() ?: SILENCE
+                    }
+                }
                 return sizeInShorts
             }
         })
@@ -87,6 +96,25 @@
             waitUntil("nothing", millis + 5_000) { System.currentTimeMillis() >= end }
         }
 
+        private const val SILENCE: Short = 0
+
+        /**
+         * The samples said to the microphone and not recorded yet. The recorder reads them on its
+         * own thread, so they are only touched under the queue's lock.
+         */
+        private val spoken = ArrayDeque<Short>()
+
+        /**
+         * Says the samples to the microphone, after any that still wait to be recorded, and returns
+         * when the recorder has taken the last of them. What the engine makes of them may come later.
+         */
+        fun speak(samples: ShortArray, timeoutMillis: Long = 10_000) {
+            synchronized(spoken) { spoken.addAll(samples.asList()) }
+            waitUntil("the recorder to take what was spoken", timeoutMillis) {
+                synchronized(spoken) { spoken.isEmpty() }
+            }
+        }
+
         /**
          * An event from the voice service, delivered as the engine delivers it.
          */
